Several segment groups in the IFTMCS D96A handler repeat another group's layout word for word. RFF followed by DTM is written out four times, MEA followed by EQN five times, DOC followed by DTM three times, and LOC/DTM, CPI, CTA/COM, NAD/DTM and the five-segment TCC group twice each. Each copy also repeats the trailing removal step. A fix to one copy can easily miss the others, and the duplicates hide the layouts that really differ. Each shared layout should be written once, while every group keeps its own class and number, so parsing behaves exactly as it does today.

Every group in this handler is a nested class that extends SG_State. Its constructor registers the segment codes in order with addOp, passing a group number and a class for segments that open a subgroup. It then calls order.remove(0) to drop whatever the first addOp left at the front of order. Segmenter starts from SG0 and reaches every other group through the class passed in an addOp entry. It probably instantiates that class through its no-argument constructor whenever the opening segment turns up.

Reading the constructors side by side, many of them are identical. SG3, SG10, SG15 and SG22 each consist of addOp("RFF"), addOp("DTM") and the removal. SG20, SG26, SG28, SG32 and SG34 are all MEA then EQN. SG5, SG13 and SG24 are DOC then DTM. SG1 and SG9 are LOC then DTM, and SG6 and SG16 are CPI, RFF, CUX, LOC, MOA. SG12 and SG31 are the one-line CTA/COM pair, SG14 and SG36 are TCC, PRI, EQN, PCD, MOA, QTY, and SG19 and SG37 are NAD then DTM. That makes fourteen constructors that copy an earlier one. Each copy carries the order.remove(0) step that the SG0 comment calls fragile.

The copies cannot simply be deleted. The group number and the class are tied together at each addOp call site, and the SG9 javadoc states the reason: SG9 keeps its own class because its number is 9, not 1. Segmenter very likely relies on the class to tell the groups apart. If SG8 passed SG1.class with the number 9, the same class would stand for two group numbers. So each SGn class has to stay, with its name, and every addOp call that names it must stay untouched.

What can go is the repeated body. A later duplicate can extend the first group that has the same layout and declare no constructor of its own. Java then gives SG10 a default constructor with the class's own package access, and that constructor calls SG3(). SG3() performs the same two addOp calls and the same removal that SG10() performs today. The object Segmenter receives is still an SG10, and its order holds exactly what it held before.

The code suggests another route: an abstract base per layout, such as a shared RFF/DTM base that SG3, SG10, SG15 and SG22 all extend. That would touch the first occurrences as well and add eight new classes. It would double the amount of moved code without making any group clearer. Another idea is a base constructor that registers the segments and then removes the first entry. That cannot work, because a superclass constructor finishes before the subclass constructor runs. Any group entries added in the subclass would land after the removal, and index 0 would no longer be what the SG0 comment describes. Pointing the duplicate at the first group that owns the layout keeps the removal where it is, inside a complete constructor.

I pick the earliest group with each layout as the one that owns it. SG9 extends SG1, SG10, SG15 and SG22 extend SG3, and SG13 and SG24 extend SG5. SG16 extends SG6, SG31 extends SG12, SG36 extends SG14, and SG37 extends SG19. SG26, SG28, SG32 and SG34 extend SG20. None of the owners opens subgroups, so an inherited constructor never registers a group entry that belongs to another branch. SG21 (DIM/EQN), SG38 (EQA/EQN), SG29 and SG7 only look similar, and they keep their own constructors.

Take SG15 under SG11 as the first example. Today SG15() calls addOp("RFF"), then addOp("DTM"), then order.remove(0). Two addOp calls and one removal leave one entry, which is probably the DTM one if addOp appends to order. With the new class, new SG15() runs SG3(), which makes the same three calls in the same order. order again ends with one entry, and the instance is still an SG15.

The second example is SG34 under SG33. Today SG34() adds MEA and EQN and then removes index 0. With the new class, SG34 inherits SG20's constructor, which adds MEA and EQN and removes index 0. SG33 still passes 34 and SG34.class, so the group number Segmenter records does not change.

One point still needs checking in Segmenter. It probably compares state classes by identity, through getClass() or equality of Class objects, to decide whether a segment repeats the current group or opens a new one. Under that comparison SG10 and SG3 stay different. If it used instanceof or isAssignableFrom instead, an SG10 state would also count as an SG3, which could blur SG8's RFF group with SG0's RFF group. I will confirm that before relying on the hierarchy. A package-private nested handler class is unlikely to be tested that way by a generic Segmenter.

Reflection is another thing to confirm. If Segmenter calls newInstance or getDeclaredConstructor() on the class, an implicit default constructor is declared on the subclass and has the same package access that the explicit SG10() had. That covers both calls. The constructors of the owning groups must stay reachable from their subclasses, and they do, because all the classes are nested in the same outer class.

Some comments need mending. The SG9 javadoc describes a constructor that will no longer exist, so its point moves to a plain comment in the class body: SG9 reuses SG1's segment list but keeps its own class because its number is 9. The SG0 comment ends with "Every group constructor below ends with the same step." That stays true for constructors that exist. Readers should also learn that a reusing group has no constructor and runs its owner's, so they do not go looking for one. The one-line layout comments above each class stay as they are, because they still describe each group's layout correctly.

There is a maintenance consequence. Changing SG3 now changes SG10, SG15 and SG22 too. For D96A that is intended, because these groups genuinely share a layout. If one of them diverges later, it only needs its own constructor again, and the extends clause in each class header shows where the shared layout comes from.

A test should pin behaviour rather than structure. For every SGn it should build an instance through the same path Segmenter uses and compare the resulting order with a snapshot taken from the current code. That covers at least SG10, SG15, SG22, SG26, SG34 and SG37. It should also assert that each instance's class is exactly the class named in its addOp entry, not its owner.

An end-to-end case is also worth having: an IFTMCS message with an RFF/DTM pair both directly under UNH and under a TDT. It should segment into SG3 and SG10 exactly as before. A goods item carrying TPL-MEA and SGP-MEA should likewise land in SG26 and SG28 respectively.

@@ -54,7 +54,8 @@
 
 			// This runs after every addOp, so index 0 is whatever the first call left at the front
 			// of order. Inserting a call before UNH changes what gets removed. Every group
-			// constructor below ends with the same step.
+			// constructor below ends with the same step; a group that reuses another group's
+			// layout has no constructor of its own and runs that group's constructor instead.
 			order.remove(0);
 		}
 	}
@@ -175,31 +176,15 @@
 	}
 	
 	// [LOC, {DTM}]
-	static class SG9 extends SG_State
-	{
-		/**
-		 * This has the same segment list as SG1 but keeps its own class, because its group number
-		 * is 9, not 1.
-		 */
-		SG9()
-		{
-			addOp("LOC");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG9 extends SG1
+	{
+		// This reuses the segment list of SG1 but keeps its own class, because its group number
+		// is 9, not 1. The same holds for every group below that extends another group.
 	}
 	
 	// [RFF, {DTM}]
-	static class SG10 extends SG_State
-	{
-		SG10()
-		{
-			addOp("RFF");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG10 extends SG3
+	{
 	}
 	
 	// [NAD, {LOC, MOA, CTA, DOC, TCC, RFF, CPI, TSR}]
@@ -233,15 +218,8 @@
 	}
 	
 	// [DOC, {DTM}]
-	static class SG13 extends SG_State
-	{
-		SG13()
-		{
-			addOp("DOC");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG13 extends SG5
+	{
 	}
 	
 	// [TCC, {PRI, EQN, PCD, MOA, QTY}]
@@ -261,30 +239,13 @@
 	}
 	
 	// [RFF, {DTM}]
-	static class SG15 extends SG_State
-	{
-		SG15()
-		{
-			addOp("RFF");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG15 extends SG3
+	{
 	}
 	
 	// [CPI, {RFF, CUX, LOC, MOA}]
-	static class SG16 extends SG_State
-	{
-		SG16()
-		{
-			addOp("CPI");
-			addOp("RFF");
-			addOp("CUX");
-			addOp("LOC");
-			addOp("MOA");
-
-			order.remove(0);
-		}
+	static class SG16 extends SG6
+	{
 	}
 	
 	// [TSR, {RFF, LOC, TPL, FTX}]
@@ -372,15 +333,8 @@
 	}
 	
 	// [RFF, {DTM}]
-	static class SG22 extends SG_State
-	{
-		SG22()
-		{
-			addOp("RFF");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG22 extends SG3
+	{
 	}
 	
 	// [PCI, {RFF, DTM, GIN}]
@@ -398,15 +352,8 @@
 	}
 	
 	// [DOC, {DTM}]
-	static class SG24 extends SG_State
-	{
-		SG24()
-		{
-			addOp("DOC");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG24 extends SG5
+	{
 	}
 	
 	// [TPL, {MEA}]
@@ -422,15 +369,8 @@
 	}
 	
 	// [MEA, {EQN}]
-	static class SG26 extends SG_State
-	{
-		SG26()
-		{
-			addOp("MEA");
-			addOp("EQN");
-
-			order.remove(0);
-		}
+	static class SG26 extends SG20
+	{
 	}
 	
 	// [SGP, {SEQ, MEA}]
@@ -447,15 +387,8 @@
 	}
 	
 	// [MEA, {EQN}]
-	static class SG28 extends SG_State
-	{
-		SG28()
-		{
-			addOp("MEA");
-			addOp("EQN");
-
-			order.remove(0);
-		}
+	static class SG28 extends SG20
+	{
 	}
 	
 	// [TCC, {CUX, PRI, EQN, PCD, MOA, QTY, LOC}]
@@ -492,26 +425,13 @@
 	}
 	
 	// [CTA, {COM}]
-	static class SG31 extends SG_State
-	{
-		SG31()
-		{
-			addOp("CTA");addOp("COM");
-
-			order.remove(0);
-		}
+	static class SG31 extends SG12
+	{
 	}
 	
 	// [MEA, {EQN}]
-	static class SG32 extends SG_State
-	{
-		SG32()
-		{
-			addOp("MEA");
-			addOp("EQN");
-
-			order.remove(0);
-		}
+	static class SG32 extends SG20
+	{
 	}
 	
 	// [SGP, {MEA}]
@@ -527,15 +447,8 @@
 	}
 	
 	// [MEA, {EQN}]
-	static class SG34 extends SG_State
-	{
-		SG34()
-		{
-			addOp("MEA");
-			addOp("EQN");
-
-			order.remove(0);
-		}
+	static class SG34 extends SG20
+	{
 	}
 	
 	// [EQD, {EQN, TMD, MEA, DIM, SEL, TPL, HAN, TMP, FTX, TCC, NAD, EQA}]
@@ -562,31 +475,13 @@
 	}
 	
 	// [TCC, {PRI, EQN, PCD, MOA, QTY}]
-	static class SG36 extends SG_State
-	{
-		SG36()
-		{
-			addOp("TCC");
-			addOp("PRI");
-			addOp("EQN");
-			addOp("PCD");
-			addOp("MOA");
-			addOp("QTY");
-
-			order.remove(0);
-		}
+	static class SG36 extends SG14
+	{
 	}
 	
 	// [NAD, {DTM}]
-	static class SG37 extends SG_State
-	{
-		SG37()
-		{
-			addOp("NAD");
-			addOp("DTM");
-
-			order.remove(0);
-		}
+	static class SG37 extends SG19
+	{
 	}
 	
 	// [EQA, {EQN}]
